When the no-connection dialog is recreated, for example after the device rotates while it is showing, it forgets who asked for it. Both the retry button and the close icon then only dismiss it. The activity or fragment that opened it never hears onReTry or onDismiss, so a user who taps retry after rotating gets no new connection attempt. The dialog should reach the same kind of listener it was opened with after it is recreated, as long as that listener can still be found. Callers whose listener cannot be found should keep today's dismiss-only behaviour.

Today the dialog keeps its OnReTryConnectionListener only in a plain field, set by newFragment through addReTryConnectionListener. The field comment says so plainly: nothing is saved with the instance state, so after recreation the field is null and both buttons only dismiss. retry() checks the field and calls onReTry, and the toolbar navigation lambda checks it and calls onDismiss. When the framework rebuilds the dialog through the default constructor, neither call can happen.

Callers pass three kinds of listener. Activities such as SearchActivity or the tablet activities pass themselves. Fragments such as MultiSetFragment, IssuesTabFragment or ExplorePagerCategoryFragment pass themselves while showing the dialog through the activity. NotificationResultReceiver passes itself and is probably neither an activity nor a fragment. DialogParentFragment calls the no-argument newFragment and so has no listener. The first two kinds can be found again after recreation, because a new instance of the same activity or fragment exists by then. The receiver cannot be found, and the no-listener case needs nothing.

The listener object itself cannot go into a Bundle. What the dialog can keep is a small description of it in its arguments, because arguments survive recreation. I record a kind: none, activity or fragment. I also record the listener's class name, and for a fragment its tag and its id. newFragment builds this Bundle through a static helper and calls setArguments. The field assignment stays as it is, so on the normal path, with no recreation, the original listener object is used exactly as today.

The lookup runs lazily, when a button is pressed, and not in onCreate or onCreateDialog. By the time the user taps, the host activity and every fragment in its manager are restored and attached. In onCreate the order of restoration is harder to reason about. A resolve method returns the field if it is set. Otherwise it reads the arguments. For the activity kind the candidate is getActivity(). For the fragment kind it looks the fragment up in the activity's support fragment manager, by tag first and then by id, and accepts it only if isAdded() is true.

A candidate counts only if it implements OnReTryConnectionListener and its class name equals the recorded one. This matters mostly for the id lookup. findFragmentById matches container ids, so a different fragment could have taken that container. The class check rejects it, and the dialog falls back to dismissing only, which is no worse than today.

I considered setTargetFragment, which the support library does persist. But it needs the target in the same fragment manager as the dialog. Some fragments here may be child fragments while the dialog goes to the activity's manager, and then saving state can throw. It also does nothing for activity listeners. The host activity path could be handled with a plain "does getActivity() implement the interface" check. That would wrongly route calls to an activity whenever a fragment asked for the dialog but that activity also implements the listener. Recording the kind avoids this: a fragment-kind dialog never falls back to the activity.

Nested fragments deserve a note. If a child fragment passes itself, its tag and id refer to its parent's child manager. The activity-level lookup then finds nothing, or finds an unrelated fragment that the class check rejects. Those callers keep dismiss-only behaviour after recreation. I do not search child managers recursively, because the public API for listing fragments in this support version is probably restricted.

A fragment with no tag and an id of 0 cannot be looked up at all, so the helper records it as the none kind. The same goes for listeners that are neither a FragmentActivity nor a support Fragment, which covers the receiver. The class name is written only when the kind is not none.

In retry() and the toolbar lambda I resolve the listener before calling dismiss(). dismiss() commits a transaction, and I would rather not depend on getActivity() still answering after that. The call order the caller sees stays the same: the dialog dismisses first, then onReTry or onDismiss fires.

Take the first example, SearchActivity showing the dialog with itself as listener. The arguments hold kind 1 and SearchActivity's class name. Without a rotation, a tap on retry uses the field and calls onReTry, as now. After a rotation, the field is null today, so retry only dismisses. With the new lines, getActivity() returns the new SearchActivity, the class names match, and onReTry is called on the live instance. The second example is NotificationResultReceiver, probably stored as kind 0. After recreation the resolve method returns null, and both buttons only dismiss, exactly as before.

I also rewrite the field comment so it no longer claims that recreation always loses the listener. It now says when the listener can be found again and when it cannot. The header comment at the top of the file stays true: both buttons dismiss and then notify an optional listener.

The new imports are Fragment, FragmentActivity and FragmentManager from android.support.v4.app, which the file already depends on through DialogFragment. The argument keys and kind values are private constants, and TAG and both newFragment signatures are untouched, so every existing call site compiles and behaves the same when no recreation happens.

A test should show a dialog from an activity listener, recreate the activity, tap retry and check that onReTry reaches the new instance. A fragment with a tag should behave the same for the close icon and onDismiss. A fragment whose id now holds a different fragment class should get no callback, and the no-argument newFragment should still only dismiss after recreation.

@@ -13,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,21 @@
 
     public static final String TAG = NoConnectionDialog.class.getCanonicalName();
 
+    private static final String ARG_LISTENER_KIND = "listener_kind";
+    private static final String ARG_LISTENER_CLASS = "listener_class";
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+    private static final String ARG_LISTENER_ID = "listener_id";
+
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_FRAGMENT = 2;
+
     private Dialog dialog;
     /**
-     * Set only through newFragment and not saved with the instance state, so after recreation it
-     * is null and both buttons only dismiss.
+     * Set only through newFragment and not saved with the instance state. After recreation it is
+     * null and the listener is looked up again from the arguments when a button is pressed: the
+     * host activity, or a fragment of the activity's fragment manager found by tag or id. Other
+     * listeners cannot be found, and then both buttons only dismiss.
      */
     private OnReTryConnectionListener onReTryConnectionListener;
     private View view;
@@ -41,7 +55,28 @@
     public static NoConnectionDialog newFragment(@Nullable OnReTryConnectionListener listener) {
         NoConnectionDialog fr = new NoConnectionDialog();
         fr.addReTryConnectionListener(listener);
+        fr.setArguments(describeListener(listener));
         return fr;
+    }
+
+    private static Bundle describeListener(@Nullable OnReTryConnectionListener listener) {
+        Bundle args = new Bundle();
+        int kind = LISTENER_NONE;
+        if (listener instanceof FragmentActivity) {
+            kind = LISTENER_ACTIVITY;
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            if (fragment.getTag() != null || fragment.getId() != 0) {
+                kind = LISTENER_FRAGMENT;
+                args.putString(ARG_LISTENER_TAG, fragment.getTag());
+                args.putInt(ARG_LISTENER_ID, fragment.getId());
+            }
+        }
+        if (kind != LISTENER_NONE) {
+            args.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+        }
+        args.putInt(ARG_LISTENER_KIND, kind);
+        return args;
     }
 
     public static NoConnectionDialog newFragment() {
@@ -76,6 +111,44 @@
 
     private void addReTryConnectionListener(OnReTryConnectionListener listener) {
         onReTryConnectionListener = listener;
+    }
+
+    @Nullable
+    private OnReTryConnectionListener resolveReTryConnectionListener() {
+        if (onReTryConnectionListener != null) {
+            return onReTryConnectionListener;
+        }
+        Bundle args = getArguments();
+        FragmentActivity activity = getActivity();
+        if (args == null || activity == null) {
+            return null;
+        }
+        Object candidate = null;
+        switch (args.getInt(ARG_LISTENER_KIND, LISTENER_NONE)) {
+            case LISTENER_ACTIVITY:
+                candidate = activity;
+                break;
+            case LISTENER_FRAGMENT:
+                candidate = findListenerFragment(activity.getSupportFragmentManager(), args);
+                break;
+        }
+        String className = args.getString(ARG_LISTENER_CLASS);
+        if (candidate instanceof OnReTryConnectionListener
+                && candidate.getClass().getName().equals(className)) {
+            return (OnReTryConnectionListener) candidate;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Fragment findListenerFragment(FragmentManager manager, Bundle args) {
+        String tag = args.getString(ARG_LISTENER_TAG);
+        Fragment fragment = tag != null ? manager.findFragmentByTag(tag) : null;
+        int id = args.getInt(ARG_LISTENER_ID);
+        if (fragment == null && id != 0) {
+            fragment = manager.findFragmentById(id);
+        }
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     @Override
@@ -89,9 +162,10 @@
     }
 
     private void retry() {
+        OnReTryConnectionListener listener = resolveReTryConnectionListener();
         dismiss();
-        if(onReTryConnectionListener != null) {
-            onReTryConnectionListener.onReTry();
+        if(listener != null) {
+            listener.onReTry();
         }
     }
 
@@ -100,9 +174,10 @@
         toolBar.setNavigationIcon(DrawableUtils.getDrawable(getContext(), R.drawable.ic_dialog_close));
 
         toolBar.setNavigationOnClickListener(v -> {
+            OnReTryConnectionListener listener = resolveReTryConnectionListener();
             dismiss();
-            if(onReTryConnectionListener != null) {
-                onReTryConnectionListener.onDismiss();
+            if(listener != null) {
+                listener.onDismiss();
             }
         });
     }
